The send button's enabled state follows one simple rule: send is allowed when there is message text or an attached file. Today that rule appears twice, in two different forms. The text watcher uses an if/else with a negated compound check to pick a literal true or false. The attachment result hard-codes true. The two should share one readable check, and what the button does must stay exactly the same.

Right now afterTextChanged decides the send button state with an if/else. It tests `"".equals(s.toString()) && "".equals(attachPath)`, calls `sendButton.setEnabled(false)` in one branch and `sendButton.setEnabled(true)` in the other. The condition describes when sending is not allowed, so the reader has to invert it to get the actual rule. The onActivityResult path states the same rule a second time as a bare `sendButton.setEnabled(true)`. That is only correct because the surrounding block has already checked `attachPath != null && !"".equals(attachPath)`. If the rule ever changes, for example to also require a selected item, both spots need updating, and the second one gives no hint that it depends on the first.

I want a small private predicate that says when there is something to send, stated positively. Both call sites then pass its result straight to `setEnabled`, which replaces the branch-on-boolean-to-call-a-setter-with-a-literal pattern. By De Morgan, the current condition negated becomes "text is non-empty or attachPath is not the empty string". `s.toString()` is never null, so `"".equals(s.toString())` is the same as `s.length() == 0`, and the predicate can check `text.length() > 0` directly. I keep `!"".equals(attachPath)` rather than switching to an isEmpty-style helper. Those helpers treat null as empty, but here a null attachPath currently enables the button. That can happen when the picker intent lacks the extra, and I don't want to change it.

I considered folding the `openMode != 4` guard into the predicate too. But onActivityResult never checked the mode, and view mode hides the button anyway. Moving the guard would quietly change which calls touch the button, so the guard stays in afterTextChanged. In onActivityResult I pass `messageInput.getText()`. That Editable is never null, and `messageInput` is assigned in onCreate before any result can arrive. Inside that block attachPath is known to be non-empty, so the predicate returns true, which is the same value as before.

Some example values. Text "" with attachPath "" gives false before and after: the old branch disables, and the new expression is `false || false`. Text "" with attachPath "/x/a.png" gives true before and after. Text "hi" with attachPath "" gives true through both versions. After a file is picked ("/data/docs/report.pdf") and the text is empty, onActivityResult sets true today and still gets true through the predicate. The comment in afterTextChanged currently phrases the rule as "disabled only when both are empty". I'll reword it to match the positive form, keeping its example.

A test should pin down the truth table of the predicate over the three attachPath states: empty string, a path, and null. It should also confirm that a null attachPath with empty text still leaves the button enabled, since that is the current behaviour.

@@ -112,17 +112,24 @@
 		// View mode (4) hides the send button, so its enabled state is not touched there.
 		if(openMode != 4)
 		{
-			// Send is disabled only when both the message and attachPath are empty. For example,
+			// Send is enabled while there is message text or an attachPath. For example,
 			// text "" with attachPath "/x/a.png" enables it.
-			if("".equals(s.toString()) && "".equals(attachPath))
-			{
-				sendButton.setEnabled(false);
-			}
-			else
-			{
-				sendButton.setEnabled(true);
-			}
-		}
+			sendButton.setEnabled(hasSendableContent(s));
+		}
+	}
+
+	/**
+	 * 送信できる内容があるかどうか
+	 *
+	 * A non-empty text or an attachPath that is not "" counts as sendable. A null attachPath
+	 * also counts, matching the earlier behaviour of the send button.
+	 *
+	 * @param text 入力中のメッセージ
+	 * @return 送信可能ならtrue
+	 */
+	private boolean hasSendableContent(CharSequence text)
+	{
+		return text.length() > 0 || !"".equals(attachPath);
 	}
 
 	/* (非 Javadoc)
@@ -170,7 +177,8 @@
 
             attachFileLabel.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             attachFileLabel.setText(label);
-            sendButton.setEnabled(true);
+            // attachPath is non-empty here, so this always enables the button.
+            sendButton.setEnabled(hasSendableContent(messageInput.getText()));
             // The attach button switches to the delete icon while a file is attached.
             attachButton.setImageResource(R.drawable.chat_file_del);
         }
